The lock screen and widget guide page indicators only move their filled circle once the pager has settled on a new page. While the user drags between pages, the dots stay frozen and then jump. This makes the indicator feel disconnected from the swipe. The filled dot should slide smoothly between neighbouring dots in step with the drag and rest exactly on the current page's dot when the pager is idle. Screens that want the current jump-on-select look should be able to keep it by calling `setSnap(true)`.

Today the indicator listens to the pager only through `onPageSelected`, which calls `invalidate()`. In `onDraw` it loops over the adapter's count and picks `fillPaint` for the circle whose index equals `viewPager.getCurrentItem()`, and `strokePaint` for the rest. The drawing therefore changes only when the current item changes. During a drag the pager reports continuous progress through `onPageScrolled`, but the view never hears it. `onPageSelected` fires when the pager decides on a target, usually at release. So the fill leaps a whole `step` of three radii at once.

The fix is to remember where the pager actually is. I'll keep that as an integer `scrollPosition` plus a float `scrollOffset` in the range zero to one. These are the two values `onPageScrolled` hands over. The fill's index is then `scrollPosition + scrollOffset`, and its x is the row's first x plus that index times `step`. The row layout stays exactly as it is. `step`, the centered first x and the vertical center are untouched, so only where the filled circle is placed changes.

Take the example the existing comment already uses: width 300, radius 8, three pages, so centers at 126, 150 and 174. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. With the present lines, the first circle is still filled at 126 and the others are outlined. With the new lines, all three outlines are drawn and the fill sits at 126 + 0.5 × 24 = 138. When the swipe settles, the offset returns to 0 with position 1. The outline at 150 is then skipped and the fill sits at 150, which is the picture the present code draws for page two.

That last point decides the drawing order. I draw outlines first and the fill on top, and I skip the outline whose index exactly equals the fill index. A settled indicator then looks pixel for pixel as it does now. Without the skip, a stroke ring of width radius/4 would peek out around the fill whenever the two colors differ. Mid-swipe no index matches a fractional fill index, so every outline shows. The fill slides over them, which is the usual look for this kind of indicator.

Relying on `onPageScrolled` alone is fragile. If `setCurrentItem` runs before the pager has been laid out, or the adapter is swapped, the scroll callbacks may not report the final position. So I also track the scroll state. In `onPageSelected`, while the pager is idle, the selected position is taken directly with offset zero. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the position is resynced from `getCurrentItem()`. `setViewPager` seeds the position from the pager's current item too, so the first draw is right before any scrolling happens. The anonymous listener needs the pager, so the parameter becomes `final`. That is invisible to callers.

I considered two alternatives. One is to interpolate in `onDraw` by reading the pager's scroll x. That would tie the view to the pager's page width and margin, which the listener already abstracts. The other is to animate the fill after `onPageSelected`. That would still lag the finger. I also keep the old behavior available through `setSnap(true)`. In snap mode the fill index is simply `getCurrentItem()`, and `onPageScrolled` does not trigger redraws. That reproduces today's rendering exactly for any screen that wants it. Sliding is the default because both screens that use the indicator are swipe-driven and benefit from it. They call only `setRadius`, the color setters and `setViewPager`, all of which keep their signatures.

For edge cases: with zero pages the outline loop does not run and I draw no fill, matching today's empty result. The early return before `setViewPager`, or without an adapter, stays as it is. If the adapter shrinks and the stored index briefly exceeds the last page, I clamp the fill index to the range zero to count − 1. The fill therefore lands on the last circle rather than off the row. Today, a current item beyond the count simply leaves every circle outlined. This transient case is the only place the settled picture can differ. Comparing `i != fillIndex` promotes `i` to float. The offsets the pager reports at rest are exactly 0, so the equality holds for settled pages.

The header comment and the class javadoc both describe the old rule that the current page's circle uses `fillPaint` and redraws happen on page change. I'll rewrite them to describe the sliding fill, the skipped outline under a resting fill and the snap option. I'll also extend the `onDraw` comment with the 138 example.

A test should pin down four things. At rest on page two of three with width 300 and radius 8, one fill lands at 150 and outlines land at 126 and 174 only. After `onPageScrolled(0, 0.5f, …)` the fill is at 138 with three outlines. With `setSnap(true)` the same scroll leaves the fill at 126 until the current item changes. Finally, `setViewPager` on a pager already at page two draws the fill at 150 without any scroll event.

@@ -1,7 +1,11 @@
 /*
- * Draws a centered horizontal row of circles sized by radius: the current page's circle uses
- * fillPaint and the others strokePaint. It redraws when the pager changes page and whenever a
- * color or the radius is set. The page count is read from the adapter on every draw.
+ * Draws a centered horizontal row of circles sized by radius, each outlined with strokePaint, and
+ * one circle filled with fillPaint. By default the filled circle follows the pager's scroll
+ * offset, sliding between neighbouring circles during a swipe and resting on the current page's
+ * circle, whose outline is then left out. With setSnap(true) it jumps to the current page when the
+ * pager selects it, as a plain page-change indicator would. It redraws as the pager scrolls or
+ * changes page and whenever a color or the radius is set. The page count is read from the adapter
+ * on every draw.
  */
 package com.gartevia.weatherforecast3.ui.customviews;
 
@@ -13,13 +17,19 @@
 import android.view.View;
 
 /**
- * Page indicator: one circle a page of the attached ViewPager, the current page's circle filled.
+ * Page indicator: one circle a page of the attached ViewPager, with a filled circle that follows
+ * the swipe, or jumps to the current page in snap mode.
  */
 public class CirclePageIndicatorLockScreen extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
+    // Where the pager is: the page left of the viewport and how far the next page has come in.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicatorLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,14 +40,49 @@
         strokePaint.setStrokeWidth(radius / 4);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling may report no scroll step, so take the page directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
+        invalidate();
+    }
+
+    /**
+     * When true, the filled circle jumps to the current page instead of following the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -76,12 +121,21 @@
         int count = viewPager.getAdapter().getCount();
         // Centers sit three radii apart, leaving a gap of one radius. With width 300, radius 8 and
         // 3 pages, step is 24 and the first x is (300 − 48) / 2 = 126, so the centers fall at 126,
-        // 150 and 174.
+        // 150 and 174. Halfway from the first page to the second the fill index is 0.5 and the
+        // fill sits at 138; in snap mode it stays at 126 until the pager selects the second page.
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        float fillIndex = snap ? viewPager.getCurrentItem() : scrollPosition + scrollOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
+            // The outline under a resting fill is skipped, so a settled page looks fully filled.
+            if (i != fillIndex) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+        }
+        if (count > 0) {
+            float clamped = Math.max(0f, Math.min(fillIndex, count - 1));
+            canvas.drawCircle(x + clamped * step, y, radius, fillPaint);
         }
     }
 }
